Callers can only see the gross buy and sell sides of a manual position by converting it into a Position. The same split by the sign of NetQty, including the special handling of a flat position that still carries value, is written out separately in Merge, Subtract and ToPostion. There is also no direct way to store gross buy and sell figures as a net position. I want the buy and sell volumes and amounts readable straight from the packet, and gross sides writable back as net figures, with ToPostion, Merge and Subtract reporting exactly the figures they report today.

The packet stores only net figures: NetQty as a signed 4-byte integer and NetValue as an 8-byte count of hundredths. Yet three methods need the gross view, meaning how much sits on the buy side and how much on the sell side. Merge and Subtract each work it out at the top of their bodies, and ToPostion works it out again before building a Position. Anyone outside the class who wants that view, for example to show a buy and sell breakdown or to check one side against a limit, has to call ToPostion and dig the numbers out of the Position. That object also carries a segment bit and other fields unrelated to the question.

The split follows one rule, and the three copies agree on it. A positive NetQty puts the quantity and the absolute net value on the buy side. A negative NetQty puts the negated quantity and the absolute value on the sell side. A zero NetQty leaves both volumes at zero and puts a leftover value on the sell side when it is positive and on the buy side when it is not. ToPostion writes that last case as Math.abs, and Merge writes it as a negation. For a value that is zero or negative the two give the same number. A stored value never reads back as negative zero anyway, because it is a long divided by 100f.

I want four public readers, BuyVolume, SellVolume, BuyValue and SellValue, named in the same capitalised style as NetQty and NetValue. They state that rule once. BuyVolume returns NetQty when it is positive and 0 otherwise. SellVolume returns the negated NetQty when it is negative. BuyValue returns the absolute NetValue for a long position, or for a flat one whose value is not positive. SellValue does the same for a short position, or for a flat one whose value is positive. Every other case returns 0f. All four are unsigned, which matches what ToPostion hands to Position today.

The opposite direction matters too. Merge and Subtract both end by writing NetQty as buy volume minus sell volume and NetValue as sell value minus buy value. I am adding a setter for that, setSides, taking buy volume, buy value, sell volume and sell value in that order. Merge and Subtract will finish through it, so the storing rule lives in one place. A caller that holds gross totals, for example from a trade feed summed per side, can then fill a packet without doing the sign convention by hand.

ToPostion becomes a single construction. It passes ClientID, Branch, Exchange, LimitSegment and TokenNo as before. Then come BuyVolume, BuyValue, SellVolume and SellValue in the order its local variables went in, then UserID and the same short 1. The argument types are unchanged, int and float alternating, so the Position constructor call resolves the same way. The known caller reads the packet from bytes and then calls ToPostion, so it keeps compiling and gets the same Position.

Take a short position stored as NetQty -4 and NetValue 400. Today ToPostion takes the negative branch and passes buy 0 and 0, sell 4 and 400. Under the new lines SellVolume gives 4, SellValue gives Math.abs(400) = 400, and the buy readers give 0 and 0f, so Position receives the same four numbers. Now take a flat position with NetQty 0 and NetValue -250. Today ToPostion puts 250 on the buy side. The new BuyValue checks NetQty == 0 and NetValue <= 0f, both true, and returns 250. SellValue returns 0f because -250 is not positive.

Merge and Subtract keep their own opening split. Rewriting both bodies on top of the readers would be neater, but it would turn a small addition into a large rework of two methods that already agree with the readers line for line. Their comments will say the split matches what the readers report, and only their final two writes change. In Merge, this.setSides(BuyVolume, BuyContractValue, SellVolume, SellContractValue) performs exactly the two calls it replaces, in the same order. The documented example therefore still holds: 10 / 1000 merged with -4 / -400 gives NetQty 6 and NetValue 400 - 1000 = -600.

setSides followed by the readers is not a round trip, and the comment needs to say so. Storing buy 10 / 1000 and sell 4 / 400 leaves NetQty 6 and NetValue -600. The readers then report buy 6 / 600 and sell 0 / 0, the net split rather than the gross figures. That is the honest answer, since the buffer has no room for gross sides. The setter's comment says it stores gross figures as net ones, and the readers' comment describes the split of the net figures.

setSides should not reject negative inputs. Subtract can legitimately leave a side negative. Subtracting 4 / 400 on the buy side from a short position of -10 / 1000 gives buy volume -4 and buy value -400. Those still net out correctly through the same subtraction. A check there would break Subtract, so the setter stays as plain as the two writes it replaces.

Some edge cases follow the existing code exactly. SellVolume for NetQty Integer.MIN_VALUE negates to the same value, as the old -this.NetQty() did. NetValue cannot be NaN coming out of a long, so the flat-position test NetValue() <= 0f behaves like the old else branch of NetValue() > 0. The flat zero-value case gives BuyValue Math.abs(0f) = 0f, as ToPostion did. Merge's -0f gave the same numeric result once subtracted from the sell side.

The header comment at the top of the class currently says Merge and Subtract split both packets and ToPostion converts the same split. I will extend it so it names the readers and setSides as the way that split is exposed. Otherwise it would describe the split as an internal detail of three methods. ToPostion's own comment now describes passing the readers to Position instead of doing the split itself.

The Merge comment currently explains the flat-position rule in its own words. I am moving that explanation to the readers, where it now belongs. The Merge comment will refer to them and say that the other packet's figures are added to the matching side and the result is stored through setSides. Subtract's comment gets the matching mention of setSides and keeps its 10 / 1000 minus 4 / 400 example, which still comes out at NetQty 6 and NetValue -600.

Nothing about the buffer changes. No offset, width or encoding moves, so saved packets and anything that reads them on the other side of the wire are unaffected. getID still ignores quantity and value, and getNetPrice is untouched. LimitSegment stays private, because it is only needed to build a Position.

A test should pin the four readers for a long, a short, a flat positive-value and a flat non-positive-value position. For example, 10 / 1000 gives buy 10 / 1000, -4 / 400 gives sell 4 / 400, 0 / 250 gives sell value 250, and 0 / -250 gives buy value 250. It should check that ToPostion gives the same Position as before for each of those. It should check that setSides with buy 10 / 1000 and sell 4 / 400 stores 6 and -600. And it should rerun the Merge and Subtract examples from the comments to confirm the new final write changes nothing.

@@ -4,8 +4,9 @@
  * option details, net quantity and net value. The constructors fill the body through the setters,
  * and the getters decode it on demand, so the buffer is the only state. Merge and Subtract rewrite
  * NetQty and NetValue in place by splitting both packets into buy and sell volumes and amounts.
- * ToPostion converts the same split into a Position, and LimitSegment supplies that object's
- * segment bit.
+ * The same split is readable through BuyVolume, SellVolume, BuyValue and SellValue, setSides
+ * writes gross sides back as net figures, and ToPostion passes the split to a Position, with
+ * LimitSegment supplying that object's segment bit.
  */
 package com.velvidex.exchangeprotocols.General;
 
@@ -266,9 +267,46 @@
 	}
 
 	/**
-	 * Splits this packet into buy and sell volumes and amounts by the sign of NetQty. A flat
-	 * position with leftover value puts a positive value on the sell side and a non-positive value
-	 * on the buy side. The other packet's figures are then added to the matching side.
+	 * The four side readers below split the net figures into unsigned buy and sell volumes and
+	 * amounts by the sign of NetQty. A long position is all buy side and a short position all sell
+	 * side. A flat position with leftover value puts a positive value on the sell side and a
+	 * non-positive value on the buy side. Example: NetQty -4 and NetValue 400 give buy 0 / 0 and
+	 * sell 4 / 400.
+	 */
+	public int BuyVolume() {
+		return NetQty() > 0 ? NetQty() : 0;
+	}
+
+	public int SellVolume() {
+		return NetQty() < 0 ? -NetQty() : 0;
+	}
+
+	public float BuyValue() {
+		if (NetQty() > 0 || (NetQty() == 0 && NetValue() <= 0f))
+			return Math.abs(NetValue());
+		return 0f;
+	}
+
+	public float SellValue() {
+		if (NetQty() < 0 || (NetQty() == 0 && NetValue() > 0f))
+			return Math.abs(NetValue());
+		return 0f;
+	}
+
+	/**
+	 * Stores gross buy and sell figures as net ones: NetQty becomes buy volume minus sell volume
+	 * and NetValue becomes sell value minus buy value. Example: buy 10 / 1000 and sell 4 / 400
+	 * give NetQty 6 and NetValue -600, which the side readers then report as buy 6 / 600.
+	 */
+	public void setSides(int buyVolume, float buyValue, int sellVolume, float sellValue) {
+		setNetQty(buyVolume - sellVolume);
+		setNetValue(sellValue - buyValue);
+	}
+
+	/**
+	 * Splits this packet into buy and sell volumes and amounts exactly as the side readers report
+	 * them, adds the other packet's figures to the matching side and stores the result through
+	 * setSides.
 	 */
 	public void Merge(SqlManualPosition other) {
 		int BuyVolume, SellVolume;
@@ -315,14 +353,13 @@
 
 		// Example: this 10 / 1000 merged with other -4 / -400 gives buy 10 / 1000 and sell 4 /
 		// 400, so NetQty becomes 6 and NetValue becomes 400 - 1000 = -600.
-		this.setNetQty(BuyVolume - SellVolume);
-		this.setNetValue(SellContractValue - BuyContractValue);
+		this.setSides(BuyVolume, BuyContractValue, SellVolume, SellContractValue);
 	}
 
 	/**
 	 * Uses the same split as Merge, but removes the other packet's volume and amount from the
-	 * matching side. Example: this 10 / 1000 minus other 4 / 400 leaves NetQty 6 and NetValue
-	 * -600.
+	 * matching side before storing the result through setSides. Example: this 10 / 1000 minus
+	 * other 4 / 400 leaves NetQty 6 and NetValue -600.
 	 */
 	public void Subtract(SqlManualPosition other) {
 		int BuyVolume, SellVolume;
@@ -366,8 +403,7 @@
 			BuyContractValue -= Math.abs(other.NetValue());
 		}
 
-		this.setNetQty(BuyVolume - SellVolume);
-		this.setNetValue(SellContractValue - BuyContractValue);
+		this.setSides(BuyVolume, BuyContractValue, SellVolume, SellContractValue);
 	}
 
 	/**
@@ -412,36 +448,11 @@
 	}
 
 	/**
-	 * Splits the net figures into unsigned buy and sell sides as Merge does, then passes them to
-	 * Position together with the identifying fields.
+	 * Passes the unsigned buy and sell sides from the side readers to Position together with the
+	 * identifying fields.
 	 */
 	public Position ToPostion() {
-		int BuyVolume, SellVolume;
-		float BuyContractValue, SellContractValue;
-
-		if (this.NetQty() > 0) {
-			BuyVolume = Math.abs(NetQty());
-			BuyContractValue = Math.abs(NetValue());
-			SellVolume = 0;
-			SellContractValue = 0;
-		} else if (this.NetQty() < 0) {
-			BuyVolume = 0;
-			BuyContractValue = 0;
-			SellVolume = Math.abs(NetQty());
-			SellContractValue = Math.abs(NetValue());
-		} else { // this.NetQty = 0
-			BuyVolume = 0;
-			SellVolume = 0;
-			if (this.NetValue() > 0) {
-				BuyContractValue = 0;
-				SellContractValue = Math.abs(this.NetValue());
-			} else {
-				BuyContractValue = Math.abs(this.NetValue());
-				SellContractValue = 0;
-			}
-		}
-
-		Position result = new Position(ClientID(), Branch(), Exchange(), LimitSegment(), TokenNo(), BuyVolume, BuyContractValue, SellVolume, SellContractValue, UserID(),
+		Position result = new Position(ClientID(), Branch(), Exchange(), LimitSegment(), TokenNo(), BuyVolume(), BuyValue(), SellVolume(), SellValue(), UserID(),
 				(short) 1);
 
 		return result;
